Paging through the word list in the alphabet screen is fragile. The page count comes from a hard-coded number of words, not from the table, so the buttons can walk into empty pages or stop short of real ones if the table's size differs. Rotating the device or any other recreation of the screen throws the reader back to the first page. The screen never says which page is showing or how many pages exist. Paging should follow the actual table, keep the reader's page when the screen is recreated, and show the current position.

Today the page count is derived from TOTAL_LIST_ITEMS, fixed at 20894, with NUM_ITEMS_PAGE at 20. The rounding gives 1045 pages. Each page is read with "order by tekrarsayisi desc limit start,20" against kelimeler. Nothing ties that 20894 to the table. If kelimeler holds 20000 rows, pages 1000 to 1044 still count as reachable, and "limit 20000,20" and later return nothing, so next leads into a run of blank lists. If the table holds more rows, the words past row 20899 can never be reached.

The second gap is recreation. The page index lives only in the increment field, and onCreate always calls loadList(0). Rotation rebuilds the activity, so the reader lands on the first page again. After paging forward through hundreds of pages that is a real loss.

Restoring a saved page runs into the present cache. contactList keeps every row loaded so far, and the code relies on index i being query row i. That holds only because the buttons move one page at a time from page 0. Suppose the screen comes back directly on page 7. Then start is 140, which is at least contactList.size() of 0, so the query runs. It appends rows 140 to 159 at indexes 0 to 19. The copy loop then looks at indexes 140 to 159, finds none, and shows an empty page. So keeping the position also means changing how pages are cached.

I key the cache by page index with a HashMap from page number to that page's rows. loadList looks the page up. If it is missing, it creates the list, stores it under its number, and fills it from the same query. This works for any order of visits: buttons, a restored page, or a jump later on. The alternative is to pad contactList up to start, which keeps the flat list but fills it with placeholder gaps and makes index i mean two things. The map is plainer. contactList stays as a field. It now holds the rows of the page on screen, cleared and refilled on each load, so anything that reads it still finds the visible words. The adapter gets its own copy of the page, as it got a fresh list before, so the cached rows stay as they were read.

For the count, onCreate runs "SELECT COUNT(*) FROM kelimeler" once the database is open and stores the result in TOTAL_LIST_ITEMS. The existing rounding then yields the real page count. I keep TOTAL_LIST_ITEMS public and keep 20894 as its starting value. If the count query throws, the stack trace is printed as the file already does for IOException, and the old value stays. A broken read then degrades to today's behaviour and does not crash. The cursor is closed in a finally block.

An empty table gives a count of 0 and a pageCount of 0. The present CheckEnable would then never see increment + 1 equal to pageCount, and next would stay enabled. I clamp pageCount to at least 1. One empty page is shown, and both buttons end up disabled.

CheckEnable has its own weakness. It sets only one button in its first two branches and relies on the other one already being right. That holds for single steps from page 0 when there are many pages. It breaks once the first page is also the last, because the first branch disables next and leaves previous as it was. It also breaks once the screen starts on a restored page, where previous was disabled in onCreate. I rewrite it to set both buttons from the index every time: previous when increment is above 0, next when increment + 1 is below pageCount. The same method also shows the position by setting the title to the activity's original title, captured right after setContentView, followed by the one-based page and the page count, such as "3/1045". The layout exposes no label for this, and the title needs no new views or resources.

For saving, onSaveInstanceState stores increment under a private key. onCreate reads it back when icicle is not null. The saved index is clamped into 0 to pageCount - 1, because the table may have shrunk between save and restore. Then onCreate calls loadList(increment) and CheckEnable(). The old btn_prev.setEnabled(false) line can stay, since CheckEnable overrides it right away.

The click listeners also get bounds checks. Next returns early when increment + 1 is already at least pageCount, and previous returns early when increment is at most 0. With correct enabling these should not fire, but a quick double tap can reach the handler before the button is disabled. That would push increment out of range and load an empty page with a wrong title.

Two examples. Take a table of exactly 20894 rows. Today and afterwards there are 1045 pages, and the last page holds 14 words. Afterwards the title reads "1045/1045" there, next is disabled and previous enabled. Now rotate on page index 7 of a 20000-row table. Today the screen returns to page 0 and still offers 1045 pages, the last 45 blank. Afterwards it returns to index 7, loads rows 140 to 159 because the map has no entry 7, shows "8/1000", and enables both buttons. Pressing next from index 999 does nothing, because the button is disabled and the guard would stop it anyway.

The comments need fixing too. The TOTAL_LIST_ITEMS doc no longer describes a fixed count. The rounding comment now gives 20894 as an example, not the fact. The contactList comment about query row i is replaced by one about the page map. The CheckEnable doc now describes the two-button rule and the title.

Tests should pin down a few things. With the test database the first page shows twenty rows, previous is disabled, and the title ends in "1/" followed by the computed count. Saving state on a later page and recreating lands on that page with the same rows. Paging forward and back returns identical rows from the map. An empty or single-page table disables both buttons. The existing test that simply starts the activity after navigation keeps working, since the activity's class, layout and public fields are unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Elifba extends Activity {
 	ListView list;
@@ -37,9 +38,14 @@
 	private int increment = 0;
     private int pageCount;
     /**
-     * A fixed count that is used only to compute the number of pages.
+     * The number of words used to compute the number of pages. It starts at 20894 and onCreate
+     * replaces it with the row count of kelimeler whenever that count can be read.
      */
     public int TOTAL_LIST_ITEMS = 20894;
+    // Every page read so far, by page index. contactList holds only the page on screen.
+    private HashMap<Integer, ArrayList<String>> pageCache = new HashMap<Integer, ArrayList<String>>();
+    private static final String STATE_PAGE = "elifba_page";
+    private CharSequence baseTitle;
 
     public int NUM_ITEMS_PAGE = 20;
     ArrayList<String> contactList = new ArrayList<String>();
@@ -48,6 +54,7 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.analistelifbaa);
+		baseTitle = getTitle();
 		
 		dbHelper = new Database(Elifba.this);
 		  try {
@@ -63,19 +70,37 @@
 	        btn_prev.setEnabled(false);
 
 	       
-	        // The page count rounds up: 20894 % 20 = 14, so val becomes 1 and pageCount = 1044 + 1
-	        // = 1045, and the last page holds 14 words.
+	        // The word count comes from the table itself; 20894 is kept only if it cannot be read.
+	        TOTAL_LIST_ITEMS = countWords(TOTAL_LIST_ITEMS);
+	        // The page count rounds up: with 20894 words, 20894 % 20 = 14, so val becomes 1 and
+	        // pageCount = 1044 + 1 = 1045, and the last page holds 14 words.
 	        int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
 	      
 
 	        val = val == 0 ? 0 : 1;
 	        pageCount = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
 	        
-	        loadList(0);
+	        // An empty table still counts as one page, so both buttons end up disabled.
+	        if (pageCount < 1)
+	            pageCount = 1;
+
+	        // A recreated activity, as after a rotation, returns to the page that was on screen.
+	        // The saved index is kept inside the pages the table has now.
+	        if (icicle != null)
+	            increment = icicle.getInt(STATE_PAGE, 0);
+	        if (increment >= pageCount)
+	            increment = pageCount - 1;
+	        if (increment < 0)
+	            increment = 0;
+
+	        loadList(increment);
+	        CheckEnable();
 
 	        btn_next.setOnClickListener(new View.OnClickListener() {
 		@Override
 		        public void onClick(View arg0) {
+			 if (increment + 1 >= pageCount)
+				 return;
 			 increment++;
 
 		     loadList(increment);
@@ -87,6 +112,8 @@
 			@Override
 			        public void onClick(View arg0) {
 
+						if (increment <= 0)
+							return;
 						increment--;
 
 				 loadList(increment);
@@ -122,40 +149,34 @@
 		        });
 	}
 	/**
-	 * Runs after the page index has changed. On the last page (increment 1044 of 1045) only next
-	 * is disabled, on page 0 only previous is disabled, and any other page enables both.
+	 * Runs whenever the page index has changed. Previous is enabled on every page but the first
+	 * and next on every page but the last, so a single page disables both. The title then shows
+	 * the page number and the page count, such as 3/1045.
 	 */
 	private void CheckEnable()
 	    {
-	        if (increment + 1 == pageCount)
-	        {
-	            btn_next.setEnabled(false);
-	        }
-	        else if (increment == 0)
-	        {
-	            btn_prev.setEnabled(false);
-	        }
-	        else
-	        {
-	            btn_prev.setEnabled(true);
-	            btn_next.setEnabled(true);
-	        }
+	        btn_prev.setEnabled(increment > 0);
+	        btn_next.setEnabled(increment + 1 < pageCount);
+	        setTitle(baseTitle + " " + (increment + 1) + "/" + pageCount);
 	    }
 	 private void loadList(int number)
 	    {
 	    	
-	    	ArrayList<String> page = new ArrayList<String>();
+	    	// Every page read so far is kept by its index, so a page is read from the table only
+	    	// the first time it is shown, whether the buttons reach it or a recreated activity
+	    	// restores it.
+	    	ArrayList<String> page = pageCache.get(number);
 	        // Page n covers rows n*20 to n*20+19, so page 2 starts at row 40.
 	        int start = number * NUM_ITEMS_PAGE;
 	        
-	        // contactList keeps every row loaded so far, so index i is query row i. The buttons
-	        // step one page at a time, and a page is read from the table only the first time.
-	        if (start >= contactList.size()) {
+	        if (page == null) {
+	        page = new ArrayList<String>();
+	        pageCache.put(number, page);
 	        // LIMIT start,count skips start rows and returns at most twenty. Each item becomes the
 	        // gallarex value and its tekrarsayisi joined by ':'.
 	        Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT * FROM kelimeler order by tekrarsayisi desc limit "+start+","+NUM_ITEMS_PAGE+"", null);
 			while (cursor.moveToNext()) {
-	              contactList.add(cursor.getString(cursor.getColumnIndex("gallarex"))+":"+String.valueOf(cursor.getInt(cursor.getColumnIndex("tekrarsayisi"))));
+	              page.add(cursor.getString(cursor.getColumnIndex("gallarex"))+":"+String.valueOf(cursor.getInt(cursor.getColumnIndex("tekrarsayisi"))));
 				
 			}
 			cursor.close();
@@ -163,22 +184,42 @@
 	    
 
 	     
-	        // Copies this page's cached rows and stops early when fewer than twenty exist, as on
-	        // the last page.
-	        for (int i = start; i < (start) + NUM_ITEMS_PAGE; i++)
-	        {
-	            if (i < contactList.size())
-	                page.add(contactList.get(i));
-
-	            else
-	                break;
-
+	        // contactList holds the rows of the page on screen, fewer than twenty on the last
+	        // page. The adapter gets its own copy so the cached page stays as it was read.
+	        contactList.clear();
+	        contactList.addAll(page);
+
+	        AdapterElifba adapter = new
+					AdapterElifba(Elifba.this, new ArrayList<String>(page));
+	        list.setAdapter(adapter);
+
+	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a rotation or a recreated activity returns to it.
+		outState.putInt(STATE_PAGE, increment);
+	}
+
+	/**
+	 * Returns the number of rows in kelimeler, or fallback when the count cannot be read.
+	 */
+	private int countWords(int fallback)
+	    {
+	        int count = fallback;
+	        Cursor cursor = null;
+	        try {
+	            cursor = dbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM kelimeler", null);
+	            if (cursor.moveToFirst())
+	                count = cursor.getInt(0);
+	        } catch (RuntimeException e) {
+	            e.printStackTrace();
+	        } finally {
+	            if (cursor != null)
+	                cursor.close();
 	        }
-
-	        AdapterElifba adapter = new
-					AdapterElifba(Elifba.this, page);
-	        list.setAdapter(adapter);
-
+	        return count;
 	    }
 
 	@Override
